The camera screen loses the chosen effect overlay whenever the activity is recreated, for example after a rotation or after the system kills it while the gallery picker is open. It always falls back to the first overlay. The user's chosen overlay should survive recreation.

Today effectIndex is an instance field that starts at 0. onCreate always calls effect.setImageResource(effects[effectIndex]) with that fresh value, and nothing ever writes the index into the saved instance state. So a user who steps forward four times with the next button sees hr_eff5 (index 4). If they then rotate the device, the new activity instance shows hr_eff1 (index 0) again. The same happens if the process is reclaimed while the picker started by startActivityForResult is in front. The next and previous buttons only change the field and the shown image, so the choice is purely in-memory.

The platform already hands onCreate a savedInstanceState Bundle, and the activity can write into it from onSaveInstanceState. That is the natural place for one int. It is lighter than persisting the choice in preferences, which would also change behaviour across cold launches. Nobody asked for the last overlay to stick after the app is closed. I use a plain string key, "EffectIndex", in the same style as the "EditMode" extra this class already passes to the edit screen.

I restore the index before the first setImageResource call, so the overlay is right from the first frame. A Bundle saved by an earlier build could hold an index past the end of effects, for instance if the overlay list ever shrinks. So I fall back to 0 for anything outside 0 to effects.length - 1 instead of risking an ArrayIndexOutOfBoundsException. With no saved state (a fresh launch), savedInstanceState is null and the index stays 0, exactly as now. The capture path reads effect.getDrawable(), so after restoring, the overlay handed to the save screen matches what is on screen. The camera lifecycle in onResume and onPause is untouched.

A test should recreate the activity after pressing next four times and check that index 4 is shown rather than index 0. It should also check that a saved value of, say, 99 yields the first overlay, and that a fresh start still shows hr_eff1.

@@ -50,6 +50,14 @@
 		holder.addCallback(this);
 
 		effect = findViewById(R.id.Hiren_effect);
+		// A recreated screen (after rotation or a process restart) keeps the chosen overlay.
+		if (savedInstanceState != null) {
+			effectIndex = savedInstanceState.getInt("EffectIndex", 0);
+			// An index saved when the list held more overlays falls back to the first.
+			if (effectIndex < 0 || effectIndex >= effects.length) {
+				effectIndex = 0;
+			}
+		}
 		effect.setImageResource(effects[effectIndex]);
 
 		next = findViewById(R.id.Hiren_next);
@@ -106,6 +114,13 @@
 				startActivityForResult(i, PICK_IMAGE);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the overlay on screen so onCreate can show it again.
+		outState.putInt("EffectIndex", effectIndex);
 	}
 
 	@Override
